Simplify how the food ticket class handles its own values; behaviour must not change. The title and both analytics maps read some values through the class's own accessors and others directly, with no reason for the difference. The optional dish id is parcelled by a write nested inside the argument of another write, while the matching read is spelled out separately, so the flag convention is hard to check. The two parcel functions should have the same shape, with the optional id's encoding described in one place. Titles, map contents and the parcel layout must stay exactly as they are.

The class does simple work, but it reaches its own values in more than one way. The title calls getOrderId(), and the properties map calls getOrderId(), getOrderType() and getUserName(), yet the same map reads orderStatus, createdTime, captainName and captainMobile directly. The attributes map does the same thing: getOrderId() for the first key, then restaurantId, restaurantName and restaurantLocation as plain values. A reader has to ask whether the accessors do something extra, and nothing in these lines suggests that they do.

The parcel code is the harder part to read. In writeToParcel the dish id is written by `writeInt(dishId?.let { writeInt(1); it } ?: 0)`. The outer writeInt cannot run until its argument is evaluated, and evaluating that argument may itself write to the parcel. The result is correct, but only because of evaluation order, and the number passed to the outer call means two different things: the dish id in one case and an absence flag in the other.

With a dishId of 42, the let block runs first and writes 1, then yields 42, which the outer call writes. The parcel receives 1 and then 42. With a null dishId, the let block is skipped, the elvis operator supplies 0, and the parcel receives a single 0. On the other side, createFromParcel reads one int and reads a second only if the first is not 0. The two sides agree, but seeing that takes more effort than it should.

I want the encoding written as an ordinary branch: if there is a value, write 1 and then the value, otherwise write 0. I put it in writeOptionalInt and put the reading half in readOptionalInt, next to it in the CREATOR companion. The convention is then described once, with its inverse a few lines below. For 42 the new code writes 1 and 42, and for null it writes 0, so the int sequence is the same as today.

An id of zero is the case that most easily goes wrong in such a rewrite. Today a dishId of 0 is not null, so the let block writes 1 and the outer call writes 0. The new branch tests for null rather than for zero, so it also writes 1 and 0, and readOptionalInt returns 0 rather than null. Dropping the flag and using 0 as the absent value would be shorter, but it would confuse these two states and change the layout, so I reject it.

Switching to writeValue and readValue for the nullable int is another tempting shortcut. It would remove the need for any helper, but it puts different data into the parcel. A parcel is not meant for long-term storage, yet this task asks for simpler code and not for another layout. Keeping the flag followed by the value means that nothing about the format has to be argued again.

Both helpers are private extension functions on Parcel inside the companion object. A Kotlin class can call private members of its own companion, so writeToParcel can use writeOptionalInt inside its with block, where the parcel is the implicit receiver. I prefer this to top-level functions because only this ticket needs them so far. If other parcelable classes turn out to repeat the same flag, the pair can move to a shared place later.

The two parcel functions also differ in shape for no reason. The writer wraps its body in `with(parcel)` inside a block body, while the reader repeats `parcel.` in front of every read. I make both of them expression bodies over `with(parcel)`. Each then lists bare write or read calls in sequence, and the two lists can be compared field by field. That comparison is the main check anyone makes when adding a field here.

The expression body in writeToParcel is safe because the last call, writeSerializable, returns nothing, so the inferred type is Unit, as the override requires. In createFromParcel the with block returns the FoodTicketInfo it builds. The named arguments keep their present order, and Kotlin evaluates them in the order in which they are written, so the reads still follow the writes. The cast of readSerializable() to Date and the explicit createdTime argument also stay, so a restored ticket keeps its original timestamp.

For the title and the maps I read orderId, orderType and userName directly. I choose the values over the accessors because the remaining entries already work that way, and private values such as orderStatus would otherwise need accessors of their own. The accessors themselves stay, since other code probably calls them. This step relies on each accessor simply returning the value of the same name, which has to be confirmed before the calls are replaced.

Taking an orderId of "1001" as an example, the title is "Order #1001" today and remains "Order #1001" with the simpler template. The order-id property and the order_id attribute are both "1001" before and after, and the order link still ends in 1001. The keys, their spelling and the order of the entries in the properties map are untouched.

In the attributes map, the letIfNotNull lambda names its parameters dishId and dishName, which hides the class members of the same names. It compiles, but a reader has to work out which dishId a put refers to. I rename the parameters to id and name and leave the call itself alone. Rewriting the map as a collection literal is possible, but the present put sequence is clear, and a different map construction could change its iteration order, so I leave it.

Callers should notice nothing. The order chat item factory builds a ticket from a user name, a food order and the type "Food", and no constructor changes for it. The comment on writeToParcel does need rewriting, because it currently explains the flag that now belongs to the helpers. It should point to writeOptionalInt, and the helper's own comment should carry the example of 42.

A test should pin the parcel layout as well as the round trip. For dish ids of 42, 0 and null, it should write a ticket, rewind the parcel and compare the restored ticket's dishId and properties with the original. It should also read the raw fields up to the dish id and expect 1 and 42, 1 and 0, or a lone 0, followed by the dish name. A round trip alone would still pass if both halves changed together, so the raw reads matter. Comparing the title and both maps against fixed values covers the rest.

@@ -73,18 +73,18 @@
             captainMobile = captain?.mobile?:""
     )
 
-    private val title: String = "Order #${getOrderId()}"
+    private val title: String = "Order #$orderId"
 
     /**
      * Computed once per instance, so the language and timestamp reflect construction time;
      * createdTime defaults to that moment unless a parcel restores an earlier one.
      */
     private val properties: Map<String, String> = mapOf(
-            "order-id" to getOrderId(),
-            "order-type" to getOrderType(),
+            "order-id" to orderId,
+            "order-type" to orderType,
             "order-firststatus" to orderStatus,
-            "saturn-link" to "https://app.delivery.example/care/order/${getOrderId()}",
-            "user-fullname" to getUserName(),
+            "saturn-link" to "https://app.delivery.example/care/order/$orderId",
+            "user-fullname" to userName,
             "order-firsttimestamp" to formatTime(createdTime),
             "platform" to "Android",
             "app-language" to (LocaleManager.instance.getLocale().getDisplayLanguage(Locale.US) ?: ""),
@@ -97,15 +97,15 @@
      * stored as its decimal text, so 12 becomes "12".
      */
     private val attributes: Map<String, String> = HashMap<String, String>().apply {
-        put("order_id", getOrderId())
+        put("order_id", orderId)
         put("restaurant_id", "$restaurantId")
         put("restaurant_name", restaurantName)
         put("restaurant_location", restaurantLocation)
         // Dish keys are put only inside the letIfNotNull block; when it does not run, attributes
         // hold just the four order and restaurant keys.
-        letIfNotNull(dishId, dishName) { dishId, dishName ->
-            put("dish_id", "$dishId")
-            put("dish_name", dishName)
+        letIfNotNull(dishId, dishName) { id, name ->
+            put("dish_id", "$id")
+            put("dish_name", name)
         }
     }
 
@@ -125,27 +125,24 @@
     fun formatTime(date: Date): String = SimpleDateFormat("HH:mm:ss, dd-MM-yy", Locale.US).format(date)
 
     /**
-     * Fields are written in declaration order; a dishId of 42 is written as 1 then 42, and
-     * createFromParcel reads the flag before deciding whether a second int follows.
+     * Fields are written in declaration order, and createFromParcel reads them in the same order;
+     * the optional dishId goes through writeOptionalInt.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(orderId)
-            writeString(orderType)
-            writeString(userName)
-            writeInt(restaurantId)
-            writeString(restaurantName)
-            writeString(restaurantLocation)
-            // presence flag, then the value (or a single 0 when absent)
-            writeInt(dishId?.let { writeInt(1); it } ?: 0)
-            writeString(dishName)
-            writeString(orderStatus)
-            writeString(captainName)
-            writeString(captainMobile)
-            // createdTime is written as a serializable Date, so a restored ticket keeps its
-            // original timestamp instead of taking a new default.
-            writeSerializable(createdTime)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(orderId)
+        writeString(orderType)
+        writeString(userName)
+        writeInt(restaurantId)
+        writeString(restaurantName)
+        writeString(restaurantLocation)
+        writeOptionalInt(dishId)
+        writeString(dishName)
+        writeString(orderStatus)
+        writeString(captainName)
+        writeString(captainMobile)
+        // createdTime is written as a serializable Date, so a restored ticket keeps its
+        // original timestamp instead of taking a new default.
+        writeSerializable(createdTime)
     }
 
     override fun describeContents() = 0
@@ -155,21 +152,42 @@
          * Reads back in exactly the write order; the primary constructor is used, so the stored
          * createdTime replaces the default.
          */
-        override fun createFromParcel(parcel: Parcel) = FoodTicketInfo(
-                orderId = parcel.readString(),
-                orderType = parcel.readString(),
-                userName = parcel.readString(),
-                restaurantId = parcel.readInt(),
-                restaurantName = parcel.readString(),
-                restaurantLocation = parcel.readString(),
-                dishId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                dishName = parcel.readString(),
-                orderStatus = parcel.readString(),
-                captainName = parcel.readString(),
-                captainMobile = parcel.readString(),
-                createdTime = parcel.readSerializable() as Date
-        )
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            FoodTicketInfo(
+                    orderId = readString(),
+                    orderType = readString(),
+                    userName = readString(),
+                    restaurantId = readInt(),
+                    restaurantName = readString(),
+                    restaurantLocation = readString(),
+                    dishId = readOptionalInt(),
+                    dishName = readString(),
+                    orderStatus = readString(),
+                    captainName = readString(),
+                    captainMobile = readString(),
+                    createdTime = readSerializable() as Date
+            )
+        }
 
         override fun newArray(size: Int): Array<FoodTicketInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a single 0 when the value is null;
+         * 42 is written as 1 then 42.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: reads the flag before deciding whether a second int
+         * follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
